Thumbnails in the image gallery come out blank for adapters built with a failure flag or a rotate position, and for paths appended later through setList. A row whose cached bitmap was recycled also draws that dead bitmap. Every row should show a usable thumbnail.

Right now getView only looks the path up in BitmapCache and hands the result straight to setImageBitmap. Only two constructors fill the cache beforehand, through createNewPicture. The constructor taking a rotate position and the one taking imgFailFlag never decode anything, and neither does setList. So any path that is not already cached gets a null bitmap and an empty image view. The calling activities build failure-list adapters this way, with "true" or another flag value, so the image-open-failure gallery probably comes up empty unless another adapter happened to cache the same paths first.

The cache can also hold a recycled bitmap. The static bm is the last bitmap createNewPicture or getView touched, which is the cache entry itself. The add activity recycles ImgAdapter.bm when it is done with it. The next getView for that path then passes a recycled bitmap to the ImageView. Android refuses to draw such a bitmap, which probably ends in a runtime exception rather than just a blank row.

createNewPicture already knows the right rule: decode and cache when the entry is missing or recycled, and otherwise reuse it. I apply the same rule per row inside getView. I do not add createNewPicture calls to the other constructors and to setList. That would decode every image up front and still miss bitmaps recycled after construction. The lazy check covers all four constructors, setList and later recycling in one spot. Decoding uses the same ImgUtil.getSmallBitmap and addCacheBitmap calls as createNewPicture, so cached entries stay keyed by the path string. The rotate buttons' tag_view still receives bm, which is now the fresh bitmap rather than null or a recycled one. The class header comment claims getView only reads the cache, so it has to be corrected.

Take an adapter built as (this, list, "true") with an uncached "/sdcard/a.jpg". Today that row shows nothing and both rotate buttons carry a null bitmap. With the change, the row shows the decoded small bitmap and that bitmap is cached. Now take a path whose cache entry was recycled. Today it is drawn as is; afterwards it is decoded again and replaces the entry. If getSmallBitmap returns null for an unreadable file, the row stays empty and null is cached, just as createNewPicture already does. A test should check that an uncached path and a recycled entry both end up with a non-null, non-recycled bitmap on the image view.

@@ -1,8 +1,9 @@
 /*
  * Shows local image paths as a gallery of thumbnails, each with a delete control and two rotate
  * buttons. Two of the constructors fill BitmapCache through createNewPicture before any row is
- * drawn, decoding small bitmaps with ImgUtil.getSmallBitmap. getView only reads the cache, so with
- * the other two constructors each row shows whatever the cache already holds for its path. Each
+ * drawn, decoding small bitmaps with ImgUtil.getSmallBitmap. getView decodes and caches a path
+ * itself when the cache holds nothing for it or only a recycled bitmap, so rows from the other two
+ * constructors, and paths appended through setList, still get a thumbnail. Each
  * button carries its path, image view, bitmap and partner button as tags, and touches on the
  * buttons go to the hosting context.
  */
@@ -163,9 +164,14 @@
 	    	String imgUrl = listItems.get(position);
 		   String s = "/mnt/sdcard/gskj/smallPic/small_"+imgUrl.substring(imgUrl.lastIndexOf("/")+1);
 		   
-		   // Reads only the cache, so a path never put there yields a null bitmap and an empty
-		   // image view.
-		   bm = BitmapCache.getInstance().getBitmap(imgUrl);
+		   // A path missing from the cache, or cached only as a recycled bitmap, is decoded again
+		   // and cached, so the row never shows an empty or recycled bitmap.
+		   Bitmap cached = BitmapCache.getInstance().getBitmap(imgUrl);
+		   if (cached == null || cached.isRecycled()) {
+			   cached = ImgUtil.getSmallBitmap(imgUrl);
+			   BitmapCache.getInstance().addCacheBitmap(imgUrl, cached);
+		   }
+		   bm = cached;
 	 								
 		   holder.img_iv.setImageBitmap(bm);
 		   holder.img_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
